Three branches of runTask and invoke repeat their own steps. The focus invalidation branch spells out the same descendant search twice, once for properties nodes and once for event nodes, so a fix to one copy can easily miss the other. The state observer branch casts its payload twice per loop pass, and the nav host branch null-checks the fragment arguments twice in a row. Each of these steps should be stated once, so the rule for what counts as a reachable focus target lives in one place. Behaviour must stay the same: same targets, same order, same checks, same defaults.

The heaviest repetition is in the branch that works on a FocusInvalidator. For every properties node it takes the inner node, checks that it is attached, seeds a NodeVector with either the first child or all the children, and pops entries until the stack is empty. For every event node it then does the same again, with the same seed, the same 0x400 tests on aggregateChildKindSet and kindSet, the same break on the first matching node, and the same step down through child. Only what happens on reaching a FocusTargetNode differs.

That matters because the two passes have to agree. The second one asks whether a target below an event node is already in invalidator.targetNodes, and the first one is what puts targets there from the properties nodes. If someone adjusted the search in one copy, say to carry on below a found target, the other would silently use a different idea of which targets are reachable. Nothing in the code ties the two together today, and only the first copy carries comments explaining the search.

So I want one private function that takes a node and returns the focus targets below it, with both passes calling it. The seed, the kind bit, the break and the explanatory comments all move into it. The first pass then adds each returned target to targetNodes, and the second derives its three facts from the result.

I considered handing the search a callback that runs on each target, which is closer to the present shape. The trouble is focusTarget in the second pass: it is a local that the callback would assign, and the code just after the search null-checks it and then uses it. A variable written from inside a lambda may not smart cast there, depending on the compiler version. Returning a list avoids that, and it also lets the three mutable locals become read-only values.

The result has to be a list and not a set. Today hasMultipleTargets turns true as soon as a target is met while focusTarget is already non-null, whichever target it is. If a traversal ever met the same node twice, that would count as two. A list keeps such repeats, so targets.size > 1 says exactly the same thing, and it keeps the order of discovery, so lastOrNull gives the last target met, as the repeated assignment does now.

Take an event node with two targets below it, A met first and then B, where only B is already queued. At present, A sets focusTarget and leaves requiresUpdate true. B then sets hasMultipleTargets to true, goes into updatedTargets, turns requiresUpdate false and becomes focusTarget. With the new lines, targets is [A, B], so hasMultipleTargets is true and focusTarget is B. The filter keeps [B], which goes into updatedTargets, and requiresUpdate is false because that filtered list is not empty.

The empty case also has to match. With no targets below the event node, the present locals keep their initial values: hasMultipleTargets false, focusTarget null, requiresUpdate true. An empty list gives a size of 0, a null from lastOrNull and an empty filter result, so the same three values reach the condition that follows. I leave that condition and everything under it alone, because what should happen there is a separate question from how the targets are found.

The attachment check appears in both copies as well. In the first pass it is the only guard, and it throws when the node is detached. In the second it sits directly inside an if on the same property, so it can hardly fail. Putting it at the top of the shared function keeps the first pass strict and leaves the second still skipping detached nodes before it gets that far. Since the function states that its node must be attached, that is also the natural home for the check.

One small shift in timing deserves a mention. Today the targets are added to targetNodes, or looked up in it, while the search is still running. Afterwards that happens once the search for that node has finished. The search itself reads only kind sets and children, never targetNodes, so the outcome is the same. The one difference is if the traversal itself threw halfway through a properties node: targets already found under that node would not have been queued. The exception still propagates, so I accept that.

The function takes a ModifierNode. The value passed in is what the node property of a ModifierNode yields, and the present code already gives it to NodeTraversal.addChildren in the same position as popped, which is cast to ModifierNode. Its declared type is therefore probably ModifierNode too, but the compiler should confirm that. The cost is one short list per search and, for event nodes, one more for the filter, which is small beside the 16-slot array each search already allocates.

The state observer branch has a milder form of the same habit. It casts payload to StateObserver at the top of the do body and casts it again in the while condition for StateObserver.drainChanges. Binding observer once, ahead of the loop, makes it plain that the delivery and the drain concern the same object. A payload of the wrong type still fails with a ClassCastException before any lock is taken. This relies on payload not changing between passes, which I take to be so for a value that is cast afresh each time without any other precaution.

In the nav host branch, the fallback to the fragment arguments declares startGraphId and startArgs as variables and then fills each under its own arguments != null test. Safe calls express both directly. With null arguments, both forms give 0 and null. With arguments holding 42 under the graphId key and a bundle under startDestinationArgs, both give 42 and that bundle. With arguments present but no graphId entry, getInt returns 0 either way, so the startGraphId != 0 test still decides as before. I keep the explicit Bundle? type on startArgs, which states the nullability and keeps the type name in use.

Nothing outside needs to follow. The new function is private, and the type keeps its name, its constructor and its callable shape. A fullscreen state listener elsewhere in the program receives a TaskDispatcher as a parameter of onApplyInsets, and it depends on nothing that moves here.

Tests should pin the agreement between the two passes. One case queues the same node as both a properties node and an event node, with a single attached target below it, and expects the target to be recognised as already queued. A second nests one target under another on the same child chain and expects only the upper one to be found. A third gives a detached properties node and expects the check to throw. For the nav host branch, a fragment with null arguments and no graph id should come back with a controller and no graph set; for the observer branch, a drain that reports more work once should lead to a second delivery pass on the same observer.

@@ -89,6 +89,46 @@
     }
 
     /**
+     * Returns the focus targets below node, in the order they are met. node must be attached. A
+     * target nested below another one on the same child chain is left out.
+     */
+    private fun findFocusTargets(node: ModifierNode): List<FocusTargetNode> {
+        check(node.isAttached)
+        val targets = ArrayList<FocusTargetNode>()
+        // A depth-first search over descendants that uses an explicit stack, which starts with
+        // room for 16 entries and grows as needed.
+        val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+        val child = node.child
+        if (child == null) {
+            NodeTraversal.addChildren(stack, node)
+        } else {
+            stack.add(child)
+        }
+        while (stack.isNotEmpty()) {
+            val popped = stack.removeAt(stack.size - 1) as ModifierNode
+            // 0x400 is the kind bit of focus target nodes. When the aggregate kind set lacks it,
+            // the children are pushed and the chain below is not walked.
+            if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                NodeTraversal.addChildren(stack, popped)
+                continue
+            }
+            var current: ModifierNode? = popped
+            // Walks down the child chain and stops at the first node carrying the bit, so targets
+            // nested below that node are not collected from this chain.
+            while (current != null) {
+                if ((current.kindSet and 0x400) != 0) {
+                    if (current is FocusTargetNode) {
+                        targets.add(current)
+                    }
+                    break
+                }
+                current = current.child
+            }
+        }
+        return targets
+    }
+
+    /**
      * Kinds without an explicit branch, including 24 from invoke, reach the last branch. Calling
      * this directly with a value-producing kind such as 9 would therefore cast its payload to
      * BaseDotsIndicator.
@@ -99,8 +139,8 @@
                 // Delivers pending invalidations, then repeats for as long as
                 // StateObserver.drainChanges reports more work, so changes that arrive during
                 // delivery are handled in the same call.
+                val observer = payload as StateObserver
                 do {
-                    val observer = payload as StateObserver
                     synchronized(observer.scopeMaps) {
                         // A nested call made while notifying finds the flag set and skips
                         // delivery. The finally block clears the flag even if onChanged throws.
@@ -124,7 +164,7 @@
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(payload as StateObserver))
+                } while (StateObserver.drainChanges(observer))
             }
 
             1 -> {
@@ -132,40 +172,10 @@
                 // checks event nodes against those targets, and then updates the state of each
                 // collected target.
                 val invalidator = payload as FocusInvalidator
-                // 0x400 is the kind bit of focus target nodes.
                 for (propertiesNode in invalidator.propertiesNodes) {
                     val node = (propertiesNode as ModifierNode).node
-                    check(node.isAttached)
-                    // A depth-first search over descendants that uses an explicit stack, which
-                    // starts with room for 16 entries and grows as needed.
-                    val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                    val child = node.child
-                    if (child == null) {
-                        NodeTraversal.addChildren(stack, node)
-                    } else {
-                        stack.add(child)
-                    }
-                    while (stack.isNotEmpty()) {
-                        val popped = stack.removeAt(stack.size - 1) as ModifierNode
-                        // Subtrees whose aggregate kind set lacks the bit contain no focus target,
-                        // so only their children are pushed and the subtree is not searched
-                        // further.
-                        if ((popped.aggregateChildKindSet and 0x400) == 0) {
-                            NodeTraversal.addChildren(stack, popped)
-                            continue
-                        }
-                        var current: ModifierNode? = popped
-                        // Walks down the child chain and stops at the first node carrying the bit,
-                        // so targets nested below that node are not collected from this chain.
-                        while (current != null) {
-                            if ((current.kindSet and 0x400) != 0) {
-                                if (current is FocusTargetNode) {
-                                    invalidator.targetNodes.add(current)
-                                }
-                                break
-                            }
-                            current = current.child
-                        }
+                    for (target in findFocusTargets(node)) {
+                        invalidator.targetNodes.add(target)
                     }
                 }
                 // The properties queue is cleared once, after every node has been scanned.
@@ -177,43 +187,13 @@
                 for (eventNode in invalidator.eventNodes) {
                     val node = (eventNode as ModifierNode).node
                     if (node.isAttached) {
-                        check(node.isAttached)
-                        val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                        val child = node.child
-                        if (child == null) {
-                            NodeTraversal.addChildren(stack, node)
-                        } else {
-                            stack.add(child)
-                        }
-                        // hasMultipleTargets turns true when a second target is met under the same
-                        // event node, and focusTarget keeps the last target met.
-                        var hasMultipleTargets = false
-                        var focusTarget: FocusTargetNode? = null
-                        var requiresUpdate = true
-                        while (stack.isNotEmpty()) {
-                            val popped = stack.removeAt(stack.size - 1) as ModifierNode
-                            if ((popped.aggregateChildKindSet and 0x400) == 0) {
-                                NodeTraversal.addChildren(stack, popped)
-                                continue
-                            }
-                            var current: ModifierNode? = popped
-                            while (current != null) {
-                                if ((current.kindSet and 0x400) != 0) {
-                                    if (current is FocusTargetNode) {
-                                        if (focusTarget != null) {
-                                            hasMultipleTargets = true
-                                        }
-                                        if (invalidator.targetNodes.contains(current)) {
-                                            updatedTargets.add(current)
-                                            requiresUpdate = false
-                                        }
-                                        focusTarget = current
-                                    }
-                                    break
-                                }
-                                current = current.child
-                            }
-                        }
+                        val targets = findFocusTargets(node)
+                        // focusTarget is the last target met under this event node.
+                        val hasMultipleTargets = targets.size > 1
+                        val focusTarget = targets.lastOrNull()
+                        val queuedTargets = targets.filter { invalidator.targetNodes.contains(it) }
+                        updatedTargets.addAll(queuedTargets)
+                        val requiresUpdate = queuedTargets.isEmpty()
                         if (requiresUpdate) {
                             if (!hasMultipleTargets) {
                                 if (focusTarget != null) {
@@ -535,14 +515,8 @@
                     controller.setGraph((controller.graphInflaterLazy.value as GraphInflater).inflate(graphId), null)
                 } else {
                     val arguments = fragment.x0
-                    var startGraphId = 0
-                    var startArgs: Bundle? = null
-                    if (arguments != null) {
-                        startGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
+                    val startGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val startArgs: Bundle? = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (startGraphId != 0) {
                         controller.setGraph((controller.graphInflaterLazy.value as GraphInflater).inflate(startGraphId), startArgs)
                     }
